A provider can only be built from a bare int, and the only way to know which scope a given int reaches is to read the switch in invoke(). Callers that know the screen by its scope name have to hard-code 0 or 5, and code that holds a provider cannot tell which scope it targets without resolving it. Wanted: named selector values for the three scopes, a way to build a provider from a scope name that rejects unknown names, and a way to ask a provider for its scope name without resolving anything. Existing int selectors behave exactly as today.

Today the class holds a single public int, selector, and invoke() switches on it. Selector 0 resolves "AddMultiHabit", selector 5 resolves "HomeHabit", and every other value, whether listed in cases 1 to 4 and 6 to 12 or falling to default, resolves "HabitEdit". The constructor accepts any int. That mapping is real knowledge, but it exists only inside invoke(), as magic numbers in case labels and as comments.

This creates two gaps. Anyone creating a provider has to know that 0 and 5 are the special values and write them as literals. Anyone holding a provider, for example to label a screen, log a navigation target or compare two providers by destination, cannot find out which scope it points to except by calling invoke(), which resolves the scope as a side effect. That is the wrong price for a question that only needs a string.

I want to add three small things, all grounded in the mapping the switch already encodes. The first is public constants: ADD_MULTI_HABIT = 0, HOME_HABIT = 5 and HABIT_EDIT = 1. For "HabitEdit" any non-special value works, so I choose 1 as the canonical one because it is the first explicit case that resolves it. The second is an instance method, scopeName(), that returns the name invoke() would pass to AppScopes.get, without touching AppScopes. The third is a static factory, forScope(String), that maps "AddMultiHabit", "HomeHabit" and "HabitEdit" to those constants and throws IllegalArgumentException for any other name.

I considered collapsing invoke() into a single call, AppScopes.INSTANCE.get(scopeName()).resolve(), so that the mapping lives in one place. It would be tidier, but it rewrites the whole method body for a task that is only about exposing the mapping, and it changes nothing a caller can observe. I keep invoke() as it is and only switch the labels of case 0 and case 5 to the new constants, which are compile-time constants and so valid case labels. That ties invoke() and scopeName() to the same named values, so a future change to a number has one place to happen. The comments on those two cases stay true, and I mention the constant names in them.

For the factory I throw rather than fall back to "HabitEdit". Passing an unknown name, such as a typo, is almost certainly a bug, and silently sending the user to the edit screen would hide it. The int constructor keeps its permissive behaviour, as its Javadoc promises, so unlisted ints still reach the default branch. A null name makes the string switch throw NullPointerException, which is acceptable for a factory whose argument has no meaningful null value.

Edge cases: scopeName() has to match invoke() for every int, not only the listed ones. Its switch uses the same two special labels and a default of "HabitEdit", so -1, 13 and 7 all report "HabitEdit", exactly as invoke() resolves. The selector field stays public and final, and the constructor signature is unchanged, so nothing that builds providers today needs to change.

Examples. Today, new ScreenNameProvider(5).invoke() resolves "HomeHabit", and there is no other way to learn that. With the change, the same call still resolves "HomeHabit", scopeName() returns "HomeHabit" without resolving, and ScreenNameProvider.forScope("HomeHabit") produces a provider whose selector is 5. For new ScreenNameProvider(13), invoke() resolves "HabitEdit" both before and after, and scopeName() returns "HabitEdit". forScope("HabitEdit").selector is 1. forScope("Settings") throws IllegalArgumentException with the message "Unknown scope: Settings".

A test should check that, for a range of selectors including -1, 0, 1, 5, 12 and 13, scopeName() equals the name invoke() passes to AppScopes.get. It should also check that forScope returns providers with selectors 0, 5 and 1 for the three names, that forScope(name).scopeName() round-trips to name, and that an unknown name throws.

@@ -11,6 +11,13 @@
 public final class ScreenNameProvider implements Function0 {
     public final int selector;
 
+    /** Selector that resolves "AddMultiHabit". */
+    public static final int ADD_MULTI_HABIT = 0;
+    /** Selector that resolves "HomeHabit". */
+    public static final int HOME_HABIT = 5;
+    /** Canonical selector for "HabitEdit"; every selector without a case of its own resolves it too. */
+    public static final int HABIT_EDIT = 1;
+
     /**
      * Any int is accepted; values with no case of their own fall to the default branch.
      */
@@ -18,11 +25,42 @@
         selector = i;
     }
 
+    /**
+     * Returns a provider that resolves the named scope. Only "AddMultiHabit", "HabitEdit" and
+     * "HomeHabit" are known; any other name is rejected.
+     */
+    public static ScreenNameProvider forScope(String scopeName) {
+        switch (scopeName) {
+            case "AddMultiHabit":
+                return new ScreenNameProvider(ADD_MULTI_HABIT);
+            case "HomeHabit":
+                return new ScreenNameProvider(HOME_HABIT);
+            case "HabitEdit":
+                return new ScreenNameProvider(HABIT_EDIT);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scopeName);
+        }
+    }
+
+    /**
+     * Returns the name of the scope that invoke() resolves for this selector, without resolving it.
+     */
+    public String scopeName() {
+        switch (selector) {
+            case ADD_MULTI_HABIT:
+                return "AddMultiHabit";
+            case HOME_HABIT:
+                return "HomeHabit";
+            default:
+                return "HabitEdit";
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (selector) {
-            // Selector 0 is the only one that resolves "AddMultiHabit".
-            case 0:
+            // Selector 0 (ADD_MULTI_HABIT) is the only one that resolves "AddMultiHabit".
+            case ADD_MULTI_HABIT:
                 AppScopes appScopes = AppScopes.INSTANCE;
                 return appScopes.get("AddMultiHabit").resolve();
             case 1:
@@ -37,8 +75,8 @@
             case 4:
                 appScopes = AppScopes.INSTANCE;
                 return appScopes.get("HabitEdit").resolve();
-            case 5:
-                // Selector 5 is the only one that resolves "HomeHabit".
+            case HOME_HABIT:
+                // Selector 5 (HOME_HABIT) is the only one that resolves "HomeHabit".
                 appScopes = AppScopes.INSTANCE;
                 return appScopes.get("HomeHabit").resolve();
             case 6:
